The records helper that taps an inspection record and returns "the screen it opened" is unreliable. It reads the oldest start still waiting in a queue shared by the whole app, not the one its own click made. A record that opens nothing surfaces only as a NullPointerException in the caller. Each tap should report exactly what that tap opened, with a clear failure otherwise.

The state-filter test should also show that taps follow the filtered list.

Today `tap` finds the adapter position whose texts contain "检查编号：" plus the task number, clicks it, idles, and returns `shadowOf(list).getNextStartedActivity()`. That call pops the oldest intent from Robolectric's record of started activities. The record is kept for the whole application, not for the list activity. So any start that is still unread when `tap` runs is handed back instead of the one the click just made. Such a start could come from the home menu, a screen opened earlier in the same test, or a picked photo.

For example, if an intent for `CheckListActivity` were still queued, `tap(list, "20240001")` would return it. The caller's `assertEquals(WaitCheckActivity...)` would then fail and point at the wrong screen. A second problem: if a record's click opens nothing, `tap` returns null, and the caller dies with a NullPointerException at `getComponent()` that names no record.

The fix belongs inside `tap`, because every test goes through it. Clearing the record in each test before each tap would duplicate the same line many times and would be easy to forget. Just before the click, I clear pending starts through the list's own application, `shadowOf(list.getApplication()).clearNextStartedActivities()`. This uses only the platform `getApplication()` and the shadow method the file already calls. After the idle, a null result becomes an AssertionError such as "record 20240003 opened no screen".

Clearing only happens once the record has been found. So the "no record" path still throws its existing message and has no side effect. With the new lines, `tap(list, "20240001")` returns the `WaitCheckActivity` intent even if older starts are pending. Callers that do work between taps lose nothing, because each tap clears only starts made before its own click. That includes `sign`, which reads the for-result start made by a later "确认签名" click. The comment in `tap` needs rewording so that it explains the clearing.

The filter test should also pin down that taps follow the list the user actually sees. After position 4 of the state menu narrows the list to the single "待整改" record, that record should be 20240004, the rectification record. Tapping it must still open `ReCheckInfoActivity` with "4" in its "date" extra. Tapping 20240001, which the filter hides, must fail with exactly "no record 20240001". This proves the filtered adapter is what `tap` scans. I write that second check as try/catch on AssertionError. If the tap unexpectedly succeeds, an IllegalStateException is thrown, which the catch does not swallow. No existing assertion is loosened.

@@ -66,14 +66,19 @@
     /** The screen a tap on the record of this task id opens. */
     private static Intent tap(CheckListActivity list, String taskNo) {
         // Scans the adapter positions for an item whose texts include the record-number label
-        // followed by taskNo; idle runs the click before the started intent is read, and no match
-        // throws.
+        // followed by taskNo; no match throws. Starts recorded earlier in the test share one
+        // queue with this tap's, so they are cleared before the click; idle then runs the click
+        // before the started intent is read, and a click that starts nothing fails here rather
+        // than in the caller.
         RecyclerView rv = recycler(list);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (ScreenText.texts(item(rv, i)).contains("检查编号：" + taskNo)) {
+                shadowOf(list.getApplication()).clearNextStartedActivities();
                 item(rv, i).performClick();
                 idle();
-                return shadowOf(list).getNextStartedActivity();
+                Intent opened = shadowOf(list).getNextStartedActivity();
+                if (opened == null) throw new AssertionError("record " + taskNo + " opened no screen");
+                return opened;
             }
         }
         throw new AssertionError("no record " + taskNo);
@@ -103,6 +108,17 @@
         item(list.mRecyclerMenu, 4).performClick();
         waitFor("the filtered list", () -> recycler(list).getAdapter().getItemCount() == 1);
         assertTrue(shown(list).contains("待整改"));
+        // The one record left still opens its own rectification screen, and a record the filter
+        // hid can no longer be tapped.
+        Intent filtered = tap(list, "20240004");
+        assertEquals(ReCheckInfoActivity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("4", filtered.getStringExtra("date"));
+        try {
+            tap(list, "20240001");
+            throw new IllegalStateException("record 20240001 was still listed");
+        } catch (AssertionError expected) {
+            assertEquals("no record 20240001", expected.getMessage());
+        }
     }
 
     /**
